The time to exit of a transient card can only be given as a ready-made number of whole minutes, and once the request is built it cannot be read back. Callers who hold seconds, hours or two points in time must convert and round themselves, and a slip quietly shortens the driver's time.

Let callers give it in any time unit or as a start and a latest exit. Round started minutes up, and refuse negative or oversized values. A built request should report its time to exit in a chosen unit and tell whether an elapsed time exceeds it. Giving plain minutes, or nothing, must work as today.

The time to exit enters the builder through one method, `timeToExitInMinutes(Integer)`, documented only as optional and allowed to be null. The value sits in a boxed field and the private constructor copies it into the request. The unit lives in the name and nowhere else, so every caller who has something other than whole minutes does the arithmetic before the builder is involved.

That arithmetic is easy to get wrong. Take a caller with a grace period of 90 seconds. The natural integer division, 90 / 60, gives 1, and the request then carries one minute although a minute and a half was meant. Nothing in the present code can notice, because by then the seconds are gone. With the new entry point the caller passes 90 and `TimeUnit.SECONDS`, and the request carries 2.

The other half of the gap is on the request itself. Its fields are private, and between the constructor and the nested `Builder` there is no method at all. Code that builds a request and later wants to know how long the driver has must keep its own copy of the number, in its own unit, beside the object that already holds it.

I round up rather than down or to nearest. A card that allows slightly less than was promised can leave someone stuck at a barrier, while one that allows up to a minute more does little harm. The rule is simple to state: a started minute counts as a whole one. Zero stays zero, exact multiples stay exact, and one millisecond becomes one minute.

The stored form stays an `Integer` number of minutes. I could keep an amount and a unit in the request instead and convert late, but the request is probably turned into a message from its fields, so another instance field could change what is sent. Converting in the builder and writing into the existing field avoids that. For the same reason the reading methods take a unit as a parameter, so they do not look like plain bean properties to a mapper that hunts for getters.

`TimeUnit` suits this better than a home-made enum or a method per unit. It is in the standard library, and its conversions saturate instead of wrapping. That matters for the upper limit. I convert `Integer.MAX_VALUE` minutes into the caller's unit and compare the amount with that before converting the amount itself. In hours the limit is 35791394, since one more hour would pass the largest int; in nanoseconds it saturates at the largest long, so no amount is refused and none needs to be. Once that check has passed, rounding up cannot push the minutes beyond an int, and the narrowing cast is safe.

Rounding itself needs no table of factors. I convert the amount to minutes, which truncates, convert those minutes back, and add one if the result falls short of the amount. For 90 seconds that is 1 minute, back to 60 seconds, which is less than 90, so 2. For 2 hours it is 120 minutes, back to 2 hours, and nothing is added.

Some callers know two moments instead of a length. For them the builder takes a start and a latest exit as `Date` values and hands the difference in milliseconds to the same method, so rounding and limits stay in one place. I deliberately do not derive the start from `creationDate`. That is a bare `Long`, and I see no statement of whether it counts seconds or milliseconds; a guess there would be wrong by a factor of a thousand. With explicit dates, 10:00:00 to 10:15:30 gives 16 minutes, and a latest exit before the start is refused as negative.

The new methods answer bad input with `IllegalArgumentException`, the type `build()` already raises for unset mandatory fields. The existing minutes method is another matter: it accepts whatever it is handed today, and callers may depend on that, so I leave its behaviour alone. All three ways of giving the value write the same field, which means the last call wins. Passing null to the minutes method still clears it, and the comments say where the value ends up.

Reading back mirrors this. `timeToExit(unit)` on the request returns null when none was given, in keeping with the boxed field, and otherwise converts from minutes. A coarser unit loses the remainder, so 90 minutes read in hours is 1, and the comment says so because it would otherwise surprise someone. The overdue check compares an elapsed amount with that converted value. Truncation does no harm there for a normal limit: with 90 minutes allowed, 1 elapsed hour is not greater than 1 and 2 hours is, which are the right answers. Reaching the limit exactly does not count as exceeding it, and a card without a time to exit is never exceeded.

The comment on `build()` names `timeToExitInMinutes` as optional, which stays true but would suggest that the minutes method is the only way in. I reword it to speak of the time to exit however it is given. The checks in `build()` do not change, and leaving the value unset remains valid.

Tests should pin the rounding at its edges: 0, 1, 60 and 61 seconds giving 0, 1, 1 and 2 minutes. They should cover 35791394 hours accepted and 35791395 refused, a negative amount refused, and reversed dates refused. On the request side, a value given as 90 seconds should read back as 120 seconds, an unset one as null, and the overdue check should be false at exactly the limit and true just past it. One more case should set minutes after a duration and confirm that the later call decides.

@@ -4,6 +4,9 @@
  * then build() checks six required fields and copies all eight values into a new request.
  */
 package com.brivemex.sdk.api.services.parking.request;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CreateTransientCardRequest {
 
@@ -14,6 +17,9 @@
     private String reference;
     private Long creationDate;
     private Integer creationDateGmt;
+    /**
+     * Whole minutes, or null when the card has no time to exit.
+     */
     private Integer timeToExitInMinutes;
     private byte[] binaryData;
 
@@ -32,6 +38,24 @@
         binaryData = builder.binaryData;
     }
 
+    /**
+     * Returns the time to exit in the given unit, or null when the card has none. Units coarser
+     * than a minute drop the remainder: 90 minutes read in hours gives 1.
+     */
+    public Long timeToExit(TimeUnit unit) {
+        if (timeToExitInMinutes == null) return null;
+        return unit.convert(timeToExitInMinutes, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Tells whether the elapsed time is longer than the time to exit. Reaching the limit exactly
+     * does not exceed it, and a card without a time to exit is never exceeded.
+     */
+    public boolean isTimeToExitExceeded(long elapsed, TimeUnit unit) {
+        Long allowed = timeToExit(unit);
+        return allowed != null && elapsed > allowed;
+    }
+
 
     public static final class Builder {
         private String installationCode;
@@ -45,6 +69,10 @@
          * read as 0 and pass the check.
          */
         private Integer creationDateGmt;
+        /**
+         * Always in minutes: every way of giving the time to exit ends up here, and the last call
+         * wins.
+         */
         private Integer timeToExitInMinutes;
         private byte[] binaryData;
 
@@ -53,9 +81,9 @@
 
         /**
          * Checks run in a fixed order and stop at the first null: with both mediaType and
-         * reference unset, the exception message names mediaType. timeToExitInMinutes and
-         * binaryData are optional and may stay null. The builder is not reset afterwards, so it
-         * can build several requests.
+         * reference unset, the exception message names mediaType. The time to exit, however it is
+         * given, and binaryData are optional and may stay null. The builder is not reset
+         * afterwards, so it can build several requests.
          */
         public CreateTransientCardRequest build() {
             if (installationCode == null) throw new IllegalArgumentException("installationCode is mandatory");
@@ -106,7 +134,34 @@
         }
 
         /**
-         * Optional; build() accepts null here.
+         * Sets the time to exit from an amount in any unit. A started minute counts as a whole
+         * one, so the card never allows less time than asked for: 90 seconds becomes 2 minutes.
+         * Negative amounts and amounts beyond Integer.MAX_VALUE minutes are rejected.
+         */
+        public Builder timeToExit(long amount, TimeUnit unit) {
+            if (unit == null) throw new IllegalArgumentException("unit is mandatory");
+            if (amount < 0) throw new IllegalArgumentException("time to exit must not be negative");
+            if (amount > unit.convert(Integer.MAX_VALUE, TimeUnit.MINUTES)) {
+                throw new IllegalArgumentException("time to exit is too long");
+            }
+            long minutes = unit.toMinutes(amount);
+            if (unit.convert(minutes, TimeUnit.MINUTES) < amount) minutes++;
+            this.timeToExitInMinutes = (int) minutes;
+            return this;
+        }
+
+        /**
+         * Sets the time to exit to the span between two moments, rounded and checked as in
+         * timeToExit. It neither reads nor sets creationDate.
+         */
+        public Builder timeToExitBetween(Date start, Date latestExit) {
+            if (start == null) throw new IllegalArgumentException("start is mandatory");
+            if (latestExit == null) throw new IllegalArgumentException("latestExit is mandatory");
+            return timeToExit(latestExit.getTime() - start.getTime(), TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Optional; build() accepts null here. The value is stored as given, without checks.
          */
         public Builder timeToExitInMinutes(Integer timeToExitInMinutes) {
             this.timeToExitInMinutes = timeToExitInMinutes;
